The authorizer bridge repeats the same listener bodies in every flow. The authorize-outcome listener is written out three times, the "local user updated means success" listener four times, and the logout listener twice. Changing how any outcome reaches Unity means editing each copy by hand, and one flow can easily drift from the others. I want each kind of reply to be defined once and shared by the flows that use it. What Unity receives must not change: the same receivers and guids, the same success, failure and cancel messages, the same UI-thread hop, and the same early invalid-grade failure in upgrade.

Every public flow in this class follows the same pattern. It hops to the UI thread through UnityPlayer.currentActivity.runOnUiThread, calls an Authorizer method, and passes one or more anonymous listeners. Each listener turns an outcome into sendSuccessMessage, sendFailureMessage or sendCancelMessage, addressed to a receiver name and a guid captured from the method's parameters. The listeners come in only a few shapes, but they are typed out again in every flow.

The AuthorizeListener with an empty onAuthorized appears in login, directLogin and logout. Its onError sends failure and its onCancel sends cancel. The UpdatedLocalUserListener that sends success appears in login, directLogin, logout and upgrade. The LogoutListener appears in logout and directLogout. In each of them, onLogout sends success, onError sends failure and onCancel sends cancel. Apart from the receiver and guid variables, the copies are identical. The one difference is a comment: only the login copy explains why the receiver and guid are captured.

This repetition matters because the rule about when success is reported is subtle. The rule is that success goes out when the local user has been updated, and never from onAuthorized. Right now that rule exists as four separate empty onAuthorized or onUpgrade bodies plus four separate success listeners. If the rule changes, for example to carry a body in the replies, every copy has to change the same way. Nothing in the code ties the copies together. The logout flow shows the risk most clearly: it builds three anonymous listeners in one call, and two of them must use loginReceiver and loginGuid while the third uses logoutReceiver and logoutGuid. When those are typed by hand among near-identical blocks, swapping a pair is an easy mistake to make.

My plan is to add three private factory methods next to the flows. The first is newAuthorizeListener(receiver, guid), which returns the AuthorizeListener with the empty onAuthorized and the failure and cancel replies. The second is newUpdatedLocalUserListener(receiver, guid), which returns the listener that sends success. The third is newLogoutListener(receiver, guid), which returns the logout listener with all three replies. Each flow then passes the results of these calls instead of inline classes. The call in login shrinks to Authorizer.authorize with two factory calls. The call in directLogin is the same plus the trailing userGrade. The call in logout becomes three factory calls, and directLogout becomes one factory call plus the trailing false.

I considered a single class implementing AuthorizeListener, LogoutListener and UpdatedLocalUserListener together, since all of them need only a receiver and a guid. It does not fit. A logout's onLogout must send success, but an authorize's onAuthorized must stay silent. More importantly, logout hands Authorizer a logout listener and an authorize listener that report to different receivers. Reusing one object for both roles would merge the two routes, and keeping them apart is the whole point of that method's four parameters. Separate factories keep each interface's meaning in one place and still let the caller choose the route.

I am leaving the UpgradeListener in upgrade inline. Only one flow uses it, so a factory for it would move code without removing any copy. I only replace its companion UpdatedLocalUserListener with the shared factory. That listener is one of the four duplicates, and after the change the success rule lives in exactly one method.

I also considered pulling the UnityPlayer.currentActivity.runOnUiThread hop into a helper. That hop is a single line per flow. The comment in login about currentActivity being dereferenced on the calling thread explains it where it happens. Wrapping it would hide the dereference without removing any real duplication, so the hop stays as it is.

Where the listeners are created does not change their timing. The factory calls sit inside each Runnable's run method, where the anonymous classes used to be built. The listeners are therefore still created on the UI thread, just before the Authorizer call, and the calling thread still only posts the Runnable and returns. The receiver and guid that each listener captures now come from final parameters of the factory instead of final parameters of the flow, but the values are the same strings. sendSuccessMessage and the other send methods still resolve against the same plugin instance, because the factories are instance methods of it.

Here is an example. If login("Auth", "g1") is called and the user cancels, the inline listener currently calls sendCancelMessage("Auth", "g1", null). After the change, newAuthorizeListener("Auth", "g1") is passed, and its onCancel makes the same call with the same arguments. If the user finishes instead and the local user gets updated, both versions send sendSuccessMessage("Auth", "g1", null), and onAuthorized sends nothing in either.

A second example is logout("Out", "In", "g2", "g3"), where the logout succeeds and the follow-up authorize then fails. Today this yields sendSuccessMessage("Out", "g2", null) from the inline logout listener, followed by sendFailureMessage("In", "g3", null) from the inline authorize listener. After the change, the call passes newLogoutListener("Out", "g2"), newAuthorizeListener("In", "g3") and newUpdatedLocalUserListener("In", "g3") in that order, which gives the same two messages to the same two receivers. The order of the arguments to Authorizer.logout has to match the present order exactly: logout listener first, then the authorize listener, then the updated-user listener.

One comment needs a new home. The note in login's onError says that the game object name and guid are captured for all three outcomes and that no reply carries a body. Once the body moves into newAuthorizeListener, that explanation belongs on the factory, where it covers every flow that uses it. I will put it in the factory's doc comment. It will also say that success comes from the updated-user listener, which keeps the existing "success is reported through the updated local user listener" comment in onAuthorized accurate. The doc comments on directLogin, logout and directLogout all stay true. directLogin still passes userGrade unchecked to the grade-taking overload. logout still routes to two receivers. directLogout still passes no authorize listeners and hands false to Authorizer.directLogout.

All public signatures stay unchanged. That covers getInstance, login, directLogin, logout, directLogout, upgrade, authorize and the accessors. Callers elsewhere in the program, such as the tests that call login("Auth", "g1"), directLogin("Auth", "g2", 2), logout("Out", "In", "g2", "g3") and upgrade("Auth", "g2", 2), compile and behave as they do today. The new methods are private, so they are not added to what Unity can reach through the instance returned by getInstance.

The rework adds no new cases, but a test should pin down the routing it rearranges. For logout, the test should check that a logout outcome goes to the first receiver with the first guid, and that an authorize failure or cancel and the later success go to the second receiver with the second guid. For login, directLogin and upgrade, it should check that a completed authorization alone sends nothing, and that success arrives only once the local user update fires. A check that cancel and failure carry a null message for each flow would catch any factory that slips in a body by accident.

@@ -59,6 +59,69 @@
         return Authorizer.getOAuthAccessTokenSecret();
     }
 
+    /**
+     * Reports authorize outcomes to receiver with guid. onAuthorized stays silent because success
+     * is sent by the updated local user listener once the new user state exists. Receiver and guid
+     * are captured for every outcome, so Unity can match any reply to its request; none of the
+     * replies carries a message body.
+     */
+    private Authorizer.AuthorizeListener newAuthorizeListener(final String receiver,
+            final String guid) {
+        return new Authorizer.AuthorizeListener() {
+            @Override
+            public void onAuthorized() {
+                // success is reported through the updated local user listener
+            }
+
+            @Override
+            public void onError() {
+                sendFailureMessage(receiver, guid, null);
+            }
+
+            @Override
+            public void onCancel() {
+                sendCancelMessage(receiver, guid, null);
+            }
+        };
+    }
+
+    /**
+     * Sends the success message of a flow to receiver with guid once the local user has been
+     * updated.
+     */
+    private Authorizer.UpdatedLocalUserListener newUpdatedLocalUserListener(
+            final String receiver, final String guid) {
+        return new Authorizer.UpdatedLocalUserListener() {
+            @Override
+            public void onUpdateLocalUser() {
+                sendSuccessMessage(receiver, guid, null);
+            }
+        };
+    }
+
+    /**
+     * Reports every logout outcome, success included, to receiver with guid.
+     */
+    private Authorizer.LogoutListener newLogoutListener(final String receiver,
+            final String guid) {
+        return new Authorizer.LogoutListener() {
+            @Override
+            public void onLogout() {
+                sendSuccessMessage(receiver, guid, null);
+            }
+
+            @Override
+            public void onError() {
+                sendFailureMessage(receiver, guid, null);
+            }
+
+            @Override
+            public void onCancel() {
+                sendCancelMessage(receiver, guid, null);
+            }
+        };
+    }
+
     public void login(final String gameObjectName, final String guid) {
         GLog.v(TAG, "login");
         // UnityPlayer.currentActivity is dereferenced right here on the calling thread, so it must
@@ -68,31 +131,8 @@
             @Override
             public void run() {
                 Authorizer.authorize(UnityPlayer.currentActivity,
-                        new Authorizer.AuthorizeListener() {
-                            @Override
-                            public void onAuthorized() {
-                                // success is reported through the updated local user listener
-                            }
-
-                            @Override
-                            public void onError() {
-                                // gameObjectName and guid are captured for all three outcomes, so
-                                // Unity can match any reply to this request; none of them carries
-                                // a message body.
-                                sendFailureMessage(gameObjectName, guid, null);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                sendCancelMessage(gameObjectName, guid, null);
-                            }
-                        }, new Authorizer.UpdatedLocalUserListener() {
-                            @Override
-                            public void onUpdateLocalUser() {
-                                sendSuccessMessage(gameObjectName, guid, null);
-                            }
-                        }
-                        );
+                        newAuthorizeListener(gameObjectName, guid),
+                        newUpdatedLocalUserListener(gameObjectName, guid));
             }
         });
     }
@@ -108,28 +148,8 @@
                 // The trailing userGrade selects the authorize overload that takes a grade; unlike
                 // upgrade, no range check is made on it here.
                 Authorizer.authorize(UnityPlayer.currentActivity,
-                        new Authorizer.AuthorizeListener() {
-                            @Override
-                            public void onAuthorized() {
-                                // success is reported through the updated local user listener
-                            }
-
-                            @Override
-                            public void onError() {
-                                sendFailureMessage(gameObjectName, guid, null);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                sendCancelMessage(gameObjectName, guid, null);
-                            }
-                        }, new Authorizer.UpdatedLocalUserListener() {
-                            @Override
-                            public void onUpdateLocalUser() {
-                                sendSuccessMessage(gameObjectName, guid, null);
-                            }
-                        }, userGrade
-                        );
+                        newAuthorizeListener(gameObjectName, guid),
+                        newUpdatedLocalUserListener(gameObjectName, guid), userGrade);
             }
         });
     }
@@ -147,43 +167,9 @@
             @Override
             public void run() {
                 Authorizer.logout(UnityPlayer.currentActivity,
-                        new Authorizer.LogoutListener() {
-                            @Override
-                            public void onLogout() {
-                                sendSuccessMessage(logoutReceiver, logoutGuid, null);
-                            }
-
-                            @Override
-                            public void onError() {
-                                sendFailureMessage(logoutReceiver, logoutGuid, null);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                sendCancelMessage(logoutReceiver, logoutGuid, null);
-                            }
-                        }, new Authorizer.AuthorizeListener() {
-                            @Override
-                            public void onAuthorized() {
-                                // success is reported through the updated local user listener
-                            }
-
-                            @Override
-                            public void onError() {
-                                sendFailureMessage(loginReceiver, loginGuid, null);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                sendCancelMessage(loginReceiver, loginGuid, null);
-                            }
-                        }, new Authorizer.UpdatedLocalUserListener() {
-                            @Override
-                            public void onUpdateLocalUser() {
-                                sendSuccessMessage(loginReceiver, loginGuid, null);
-                            }
-                        }
-                );
+                        newLogoutListener(logoutReceiver, logoutGuid),
+                        newAuthorizeListener(loginReceiver, loginGuid),
+                        newUpdatedLocalUserListener(loginReceiver, loginGuid));
             }
         });
     }
@@ -198,23 +184,7 @@
             @Override
             public void run() {
                 Authorizer.directLogout(UnityPlayer.currentActivity,
-                        new Authorizer.LogoutListener() {
-                            @Override
-                            public void onLogout() {
-                                sendSuccessMessage(logoutReceiver, logoutGuid, null);
-                            }
-
-                            @Override
-                            public void onError() {
-                                sendFailureMessage(logoutReceiver, logoutGuid, null);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                sendCancelMessage(logoutReceiver, logoutGuid, null);
-                            }
-                        }, false
-                );
+                        newLogoutListener(logoutReceiver, logoutGuid), false);
             }
         });
     }
@@ -248,13 +218,7 @@
                             public void onCancel() {
                                 sendCancelMessage(gameObjectName, guid, null);
                             }
-                        }, new Authorizer.UpdatedLocalUserListener() {
-                            @Override
-                            public void onUpdateLocalUser() {
-                                sendSuccessMessage(gameObjectName, guid, null);
-                            }
-                        }
-                );
+                        }, newUpdatedLocalUserListener(gameObjectName, guid));
             }
         });
     }
